The cold-money list can end up holding rows that do not belong together. loadMore sends the saved cursor and appends whatever comes back, so two calls made before the first answer add the same page twice, and a page requested before a refresh still lands under the refreshed first page. Two overlapping refreshes can also finish in the wrong order and leave the older one on screen. An answer should change the list only while it still fits it: pages that no longer continue the list are discarded, and an older refresh never replaces a newer one.

Both request methods work the same way today. They ask the view model for 20 entries, test the response in a callback, and hand the payload to the inherited code: loadMore calls appendModel and refreshData calls the refreshData overload that takes a payload. The test looks only at the response itself, namely parseFailed, a non-null payload and non-null data. Nothing asks whether the list is still the one the request was made for.

That matters because loadMore depends on position. It sends offset and askNextId as they stand at the moment of the call, and setPagingInfo moves them only once a response has been processed. Between sending and answering, the list can change, and the callback has no record of what it looked like when the request left. That missing record is the cause of all three symptoms.

Take offset 20 and askNextId 5, with loadMore called twice in quick succession. Under the present lines both requests carry 20 and 5, both answers pass the test, and both reach appendModel, so the same twenty entries are added twice. Nothing in the callback can tell the second answer from a page that really comes next.

The second case is a refresh that overtakes a page. loadMore goes out with offset 40, then refreshData goes out with 0 and 0 and is answered first, so the list is replaced by the first page. When the older answer arrives it is appended straight under that first page, and the entries between are missing. The base class probably calls bindPaging on append as well, in which case the cursor jumps past the gap and later paging never fills it.

The third case needs only refreshes. If two are outstanding and the second is answered first, the first still passes the test when it arrives and replaces newer data with older data. Cursor values do not help here, since every refresh sends 0 and 0.

I want each answer to remember what was true when its request was sent. For pages, a counter called listVersion goes up every time a response is applied to the list. LoadMoreAnswer copies the counter when it is created and appends only if the copy still equals the current value. For refreshes, each RefreshAnswer takes the next number from lastSentRefresh, and it is refused only if lastAppliedRefresh already holds a higher one.

Running the first example again with listVersion at 3, both LoadMoreAnswer objects hold 3. The first answer matches, raises the counter to 4 and appends. The second finds 3 against 4 and returns without touching the list. In the refresh example the page holds 3, the refresh raises the counter to 4, and the late page is dropped for the same reason. With refreshes numbered 1 and 2, an answer to 2 sets lastAppliedRefresh to 2, and the later answer to 1 is refused because 1 is below 2.

The obvious alternative is a loading flag that makes loadMore return early while a request is out. I decide against it because the flag has to be lowered on every way a request can end: an accepted answer, a rejected one, an error, and a stream that finishes without emitting. Missing one of those stops paging for good. A version comparison has no such state to release: a failed request leaves the counter alone, and the next loadMore works as before. The price is that a repeated loadMore still costs a request, exactly as it does now.

Comparing the saved cursor instead of a version is tempting too, since the cursor is already there. It fails when a refresh yields the same next_id as before, which is quite likely for a first page: the old page would then look current although the list under it has been replaced. A counter that only moves forward has no such coincidence.

The refresh test has to be a strict comparison in one direction. If refresh 2 fails and refresh 1 then succeeds, showing 1 is better than showing nothing new, so a lower number is refused only once a higher one has really been applied. The same refresh emitting twice also keeps working, because its number equals lastAppliedRefresh and is not below it. Refreshes deliberately ignore listVersion: a page appended while a refresh is out must not block that refresh, which replaces the list anyway.

Order inside the callbacks matters. Both counters move before the payload is handed on, so if appending or replacing rows leads straight to another loadMore, that new request already records the new version. The response test stays ahead of the counters: a response without a usable payload must not invalidate requests that could still deliver one. I put that test in one helper, carriesPage, so the two paths cannot drift apart, and its condition stays as it is, including the check on parseFailed.

Once a refresh is applied, every page request still out is bound to be dropped, so there is no reason to keep it subscribed. I give load-more requests their own CompositeSubscription and clear it at that point. Clearing the shared group there would also cancel the refresh from inside its own callback, along with any newer refresh still waiting. It follows that unsubscribe must clear both groups, otherwise load-more requests would outlive it; exposure tracking still comes after that.

The callbacks become two named inner classes because each now carries a field set at creation, and that reads better than locals captured by long anonymous bodies. The patch checks and helper calls inside them move over with the same arguments, and the error callbacks stay where they are. The counters are plain ints, which assumes that requests and answers are handled on the main thread. The callbacks already change adapter rows, so that is probably so, but it is worth confirming in the view model.

Tests should drive a view model whose answers can be released by hand. They should pin down that two loadMore calls before an answer add one page, that a page sent before a refresh and answered after it changes nothing, and that a loadMore sent after that refresh is appended. For refreshes, answering 2 and then 1 must leave 2 showing, while a failed 2 followed by 1 must show 1. One more case should reject a response with null data and then check that an outstanding page is still accepted, and a last one should check that unsubscribe stops both kinds of request.

@@ -3,9 +3,11 @@
  * response into ColdMoneyViewItemModel rows for the adapter inherited from BaseHomePresenter.
  * refreshData asks for the first page with cursor values 0 and 0. loadMore resends the offset and
  * askNextId that setPagingInfo stored from the previous response. Both requests hand accepted
- * responses to base-class methods. buildItems resolves each entry's status text by indexing the
- * response's status_mapping list, and unsubscribe calls subscriptions.clear() before calling
- * trackExposure on every cold-money row.
+ * responses to base-class methods, but only while the response still fits the list: LoadMoreAnswer
+ * drops a page when the list has changed since the page was asked for, and RefreshAnswer drops a
+ * refresh that is older than the one already shown. buildItems resolves each entry's status text by
+ * indexing the response's status_mapping list, and unsubscribe clears both subscription groups
+ * before calling trackExposure on every cold-money row.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -42,10 +44,29 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Every Subscription created by refreshData and loadMore is added here, and unsubscribe passes
-     * the whole group to subscriptions.clear().
+     * Every Subscription created by refreshData is added here, and unsubscribe clears the whole
+     * group.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Every Subscription created by loadMore is added here. The group is separate from
+     * subscriptions so that an applied refresh can cancel the pages still on their way without
+     * cancelling itself or a newer refresh; unsubscribe clears it too.
+     */
+    private CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
+    /**
+     * Raised by one each time a response is applied to the list, whether it replaces the rows or
+     * adds to them. A page is appended only if this value is the same as when it was asked for.
+     */
+    private int listVersion;
+    /**
+     * Number given to the most recent refresh request; the first one gets 1.
+     */
+    private int lastSentRefresh;
+    /**
+     * Number of the refresh whose rows were last put into the list, or 0 before the first one.
+     */
+    private int lastAppliedRefresh;
     /**
      * Cursor taken from the last response's ask_next_id by setPagingInfo and sent back, together
      * with offset, on the next loadMore; refreshData sends 0 instead of reading it.
@@ -176,6 +197,76 @@
         hasMore = offset > 0;
     }
 
+    /**
+     * True only when parseFailed is true and both the payload and its data are non-null. A response
+     * that fails this test changes neither the list nor the counters, so other requests still
+     * waiting for an answer stay valid.
+     */
+    private boolean carriesPage(GenericResponser<ColdMoneyViewReqBean> res) {
+        return res.parseFailed && res.getData() != null && res.getData().data != null;
+    }
+
+    /**
+     * Receives the answer to one loadMore request. It remembers the list version at the time of the
+     * request, because the cursor that was sent only continues the list as it stood then.
+     */
+    private class LoadMoreAnswer implements Action1<GenericResponser<ColdMoneyViewReqBean>> {
+        private final int sentVersion;
+
+        LoadMoreAnswer() {
+            sentVersion = listVersion;
+        }
+
+        @Override
+        public void call(GenericResponser<ColdMoneyViewReqBean> res) {
+            ObscureClassHelper.obscure2("noqdpc2_1769628589847");
+            ObscureClassHelper.obscure1("ojkkdb1_1769628589847");
+            if (PatchProxy.proxy(new Object[]{res}, this, redirect, false, 102585, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                return;
+            }
+            // A different version means that the same page was already appended or that a refresh
+            // replaced the rows this page was meant to follow.
+            if (!carriesPage(res) || sentVersion != listVersion) {
+                return;
+            }
+            // Raised before the rows are added, so a loadMore started while they are being added
+            // already records the new version.
+            listVersion++;
+            appendModel(res.getData());
+        }
+    }
+
+    /**
+     * Receives the answer to one refreshData request. Refreshes are numbered in the order they are
+     * sent, so that an answer overtaken by a newer refresh can be recognised.
+     */
+    private class RefreshAnswer implements Action1<GenericResponser<ColdMoneyViewReqBean>> {
+        private final int number;
+
+        RefreshAnswer() {
+            number = ++lastSentRefresh;
+        }
+
+        @Override
+        public void call(GenericResponser<ColdMoneyViewReqBean> res) {
+            ObscureClassHelper.obscure1("xbpqsb1_1769628589846");
+            ObscureClassHelper.obscure0("aitsda0_1769628589846");
+            if (PatchProxy.proxy(new Object[]{res}, this, redirect, false, 102577, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                return;
+            }
+            // Only a newer refresh that was really applied blocks this one. If the newer one
+            // failed, the older answer is still the best data available.
+            if (!carriesPage(res) || number < lastAppliedRefresh) {
+                return;
+            }
+            lastAppliedRefresh = number;
+            listVersion++;
+            // Pages asked for before this point continue the rows that are about to be replaced.
+            loadMoreSubscriptions.clear();
+            refreshData(res.getData());
+        }
+    }
+
     @Override
     public void bindPaging(BaseModel model) {
         ObscureClassHelper.obscure0("qyttka0_1769628589852");
@@ -189,13 +280,16 @@
             return;
         }
         subscriptions.clear();
-        // After subscriptions.clear(), exposure is tracked for every cold-money row still held by the
-        // adapter.
+        loadMoreSubscriptions.clear();
+        // After both groups are cleared, exposure is tracked for every cold-money row still held by
+        // the adapter.
         refreshItemModels();
     }
 
     /**
      * 加载更多数据
+     * The page is appended only if no other response has changed the list by the time it arrives;
+     * otherwise it is dropped and the list and cursors stay as they are.
      */
     @Override
     public void loadMore() {
@@ -206,33 +300,22 @@
         // context must be a FragmentActivity or the cast throws, and ViewModelProviders returns
         // the same ColdMoneyViewModel for that activity each time. Asks for 20 entries starting at
         // the saved offset and askNextId.
-        Subscription subscribe = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).getColdMoneyDetail(context, 20, offset, askNextId).b(new Action1<GenericResponser<ColdMoneyViewReqBean>>() {
-            @Override
-            public void call(GenericResponser<ColdMoneyViewReqBean> res) {
-                ObscureClassHelper.obscure2("noqdpc2_1769628589847");
-                ObscureClassHelper.obscure1("ojkkdb1_1769628589847");
-                if (PatchProxy.proxy(new Object[]{res}, this, redirect, false, 102585, new Class[]{GenericResponser.class}, Void.class).isSupported) {
-                    return;
-                }
-                // A response is appended only when parseFailed is true and both the payload and
-                // its data are non-null; in any other case nothing is added.
-                if (res.parseFailed && res.getData() != null && res.getData().data != null) {
-                    appendModel(res.getData());
-                }
-            }
-        }).a(new Action1<Throwable>() {
+        Subscription subscribe = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).getColdMoneyDetail(context, 20, offset, askNextId).b(new LoadMoreAnswer()).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure2("uetcvc2_1769628589858");
                 ObscureClassHelper.obscure1("toylob1_1769628589858");
             }
         }).b(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
-        // Joins the presenter's subscription group so that unsubscribe reaches this request too.
-        subscriptions.add(subscribe);
+        // Joins the load-more group so that both unsubscribe and an applied refresh reach this
+        // request.
+        loadMoreSubscriptions.add(subscribe);
     }
 
     /**
      * 刷新重置数据
+     * Several refreshes may be waiting at once; an answer is dropped when a refresh sent after it
+     * has already been applied to the list.
      */
     @Override
     public void refreshData() {
@@ -242,21 +325,7 @@
         }
         // Starts again from offset 0 and askNextId 0 whatever the saved cursors hold; this method
         // itself does not reset the offset or askNextId fields.
-        Subscription subscribe = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).getColdMoneyDetail(context, 20, 0, 0).b(new Action1<GenericResponser<ColdMoneyViewReqBean>>() {
-            @Override
-            public void call(GenericResponser<ColdMoneyViewReqBean> res) {
-                ObscureClassHelper.obscure1("xbpqsb1_1769628589846");
-                ObscureClassHelper.obscure0("aitsda0_1769628589846");
-                if(PatchProxy.proxy(new Object[]{res}, this, redirect, false, 102577, new Class[]{GenericResponser.class}, Void.class).isSupported){
-                    return;
-                }
-                // Uses the same acceptance test as loadMore, but passes the payload to the
-                // inherited refreshData overload instead of appendModel.
-                if (res.parseFailed && res.getData() != null && res.getData().data != null) {
-                    refreshData(res.getData());
-                }
-            }
-        }).a(new Action1<Throwable>() {
+        Subscription subscribe = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).getColdMoneyDetail(context, 20, 0, 0).b(new RefreshAnswer()).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure2("bznrcc2_1769628589854");
